The tunnel tests only ever work with one site at a time, and a quick tunnel is only ever switched on. Nothing shows that switching one off stops it and clears its address, that it can be switched on again, or that a dashboard hostname reaches only the site it points at while other sites keep their quick tunnels. A mix-up between sites would publish the wrong one, or silently take one offline. Please cover switching off and on again, and several sites side by side, without weakening the checks already there.

The present quick tunnel test saves one site, pub.test on port 8184, switches its tunnel on, polls until the state has an address for it, and checks that the address is a trycloudflare.com one. The hostname test does the same start for blog.test on 8185, then routes blog.example.com to it and checks that the quick tunnel's pid file goes away. Both are sound as far as they go, but each has exactly one site in play, and both pass only true to Stack.setTunnel.

That leaves two kinds of mistake unnoticed. If switching a tunnel off did nothing, or stopped the process but left the old address in the state, neither test would object. And if stopping one tunnel stopped all of them, or if a dashboard route were handed to every site rather than to the one on its port, a test with a single site has no second site that could show the damage.

The second kind matters more to me. With only blog.test present, code that ignores the port in the dashboard line and gives the hostname to whatever site it finds satisfies the present assertion on domains just as well as correct code does. The expected value, a list holding https://blog.example.com, is the same in both cases. Only a neighbour on another port separates them.

I therefore want two new cases. The first starts quick tunnels for off.test on 8186 and kept.test on 8187, switches off the first, and waits until its pid file is gone and the state no longer has an address for it. It then requires kept.test to still have its pid file and the very address it had before. Finally it switches off.test on again and expects a trycloudflare.com address and a pid file, because a tunnel that can only be used once would be a poor switch.

The second case has three sites: shop.test on 8188, docs.test on 8189 and plain.test on 8190, all with quick tunnels running. Two hostnames are routed, one to each of the first two, and plain.test gets none. Once the token is set, each routed site must have exactly its own hostname as its domain and as its tunnel address, and both their quick tunnels must stop. The third site must keep its pid file and its address, and have no example.com domain. I could split this in two, but the routed and unrouted sites are most telling when they share one run of the named tunnel.

Writing these in the present style would mean repeating the save, switch on and poll sequence five more times, so I pull it into small helpers. savedSite builds and saves a site, and startQuickTunnel switches the tunnel on, polls with the same limit of 20 and hands back the address. Having the address as a return value is what lets the new cases compare a neighbour's address before and after. The helpers are suspend functions, since they join jobs and poll just as the test bodies do inside runBlocking.

The pid file path is written out by hand today as run/wbpanel/tunnel-blog_test.pid, with the dot of blog.test turned into an underscore. The new cases need that path for five more sites, so quickPid derives it from the site name. For blog.test it gives exactly the present path, and for off.test it gives run/wbpanel/tunnel-off_test.pid. That the dot always becomes an underscore is probably the program's general rule; the one path in the present test is my evidence for it. If the rule differed, the checks that a running tunnel's pid file exists would fail rather than pass by accident.

The dashboard file path also stands in two places, the teardown and the hostname test, and a third use would be one too many. It becomes a property, and routeOnDashboard writes one line per hostname and port pair. For blog.example.com and 8185 the text is still "blog.example.com http://localhost:8185" followed by a newline, so the existing test sets up the same file as before. For the new case it is two such lines, with ports 8188 and 8189. The present text ends in a newline, which suggests the stand-in reads the file line by line, but that it accepts two routes still has to be checked when the case first runs.

I considered asserting that two quick tunnels get different addresses. I leave that out, because nothing in these lines says that the stand-in hands out a fresh address for each tunnel, and a failure there would tell me about the stand-in rather than the program. Comparing a site's address with its own earlier one says what I need: the neighbour was not disturbed.

Timing needs some care. The state shows tunnel results only after a refresh, so each wait that looks at the state refreshes first. When checking that a neighbour survives, I look only after the stopped tunnel's pid file is gone; looking straight after the switch could pass before a wrong stop had taken effect. For the routed case the wait on the two pid files refreshes as well, so the final assertions read a state taken while the quick tunnels were going down. Both new cases also end in an assertion, so that the value of runBlocking stays Unit as the test runner requires.

The existing hostname test changes slightly in its start. Today it waits for the pid file to appear; with startQuickTunnel it first waits for the address and then asserts that the pid file is there. That is the stricter order, because a pid file alone only shows that a process was launched, while an address shows that the tunnel reported back. The later waits on the domain and on the pid file's removal, and the comparison of the final address, stay as they are. In the quick tunnel test the pattern for the address moves into a property unchanged, and the same assertion is made on the returned address.

What the two cases should pin down is isolation: a switch or a route acts on the site it names and on no other. One thing I accept is longer running time, since more tunnels start, and each start is polled in turn. Starting them in parallel would save a little but would make a failure harder to read, so I keep them sequential.

@@ -35,6 +35,10 @@
      * expect the state to report it back.
      */
     private val tunnelId = "6ff42ae2-765d-4adf-8112-31c55c1551ef"
+    /** The hostname routes the cloudflared stand-in serves, in place of the Cloudflare dashboard. */
+    private val dashboard = File("stubs/build/cloudflare-dashboard.txt")
+    /** What the address of a quick tunnel looks like. */
+    private val quickAddress = Regex("https://[a-z0-9-]+\\.trycloudflare\\.com")
 
     @Before
     fun setUp() {
@@ -44,7 +48,7 @@
 
     @After
     fun tearDown() = runBlocking {
-        File("stubs/build/cloudflare-dashboard.txt").delete()
+        dashboard.delete()
         Stack.stop().join()
     }
 
@@ -57,31 +61,86 @@
         JSONObject().put("a", "acct").put("t", id).put("s", "c2VjcmV0").toString().toByteArray(),
         Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
+    /** Saves a PHP site on nginx with the given name and port, and returns it. */
+    private suspend fun savedSite(name: String, port: Int): Site {
+        val site = Site(name, port, ServerType.NGINX, php = true)
+        Stack.saveSite(site).join()
+        return site
+    }
+
+    /** Switches the site's quick tunnel on, waits until the state shows an address, and returns it. */
+    private suspend fun startQuickTunnel(site: Site): String {
+        Stack.setTunnel(site.name, true).join()
+        waitUntil(20) { Stack.refresh(); Stack.state.value.tunnels[site.name] != null }
+        return Stack.state.value.tunnels.getValue(site.name)
+    }
+
+    /** The pid file of the site's quick tunnel, which exists only while that tunnel runs. */
+    private fun quickPid(site: Site) = File(ROOT, "run/wbpanel/tunnel-${site.name.replace('.', '_')}.pid")
+
+    /** Writes the dashboard file, with one line for each hostname and the local port it leads to. */
+    private fun routeOnDashboard(vararg routes: Pair<String, Int>) =
+        dashboard.writeText(routes.joinToString("") { (host, port) -> "$host http://localhost:$port\n" })
+
     @Test
     fun siteGetsAQuickTunnelAddress() = runBlocking {
-        val site = Site("pub.test", 8184, ServerType.NGINX, php = true)
-        Stack.saveSite(site).join()
-        Stack.setTunnel(site.name, true).join()
-        waitUntil(20) { Stack.refresh(); Stack.state.value.tunnels[site.name] != null }
-        assertTrue(Stack.state.value.tunnels.getValue(site.name).matches(Regex("https://[a-z0-9-]+\\.trycloudflare\\.com")))
+        val site = savedSite("pub.test", 8184)
+        assertTrue(startQuickTunnel(site).matches(quickAddress))
+    }
+
+    @Test
+    fun quickTunnelSwitchedOffStopsAloneAndCanStartAgain() = runBlocking {
+        val off = savedSite("off.test", 8186)
+        val kept = savedSite("kept.test", 8187)
+        startQuickTunnel(off)
+        val keptAddress = startQuickTunnel(kept)
+        assertTrue(quickPid(off).isFile)
+        Stack.setTunnel(off.name, false).join()
+        waitUntil(20) { Stack.refresh(); !quickPid(off).exists() && Stack.state.value.tunnels[off.name] == null }
+        // The other site's tunnel is still the same one.
+        assertTrue(quickPid(kept).isFile)
+        assertEquals(keptAddress, Stack.state.value.tunnels[kept.name])
+        // Switched on again, the first site gets a quick tunnel as before.
+        assertTrue(startQuickTunnel(off).matches(quickAddress))
+        assertTrue(quickPid(off).isFile)
     }
 
     @Test
     fun dashboardHostnameGivesTheSiteItsDomainAndStopsItsQuickTunnel() = runBlocking {
-        val site = Site("blog.test", 8185, ServerType.NGINX, php = true)
-        Stack.saveSite(site).join()
-        Stack.setTunnel(site.name, true).join()
-        // The quick tunnel's pid file. Its appearance shows the tunnel started, and its removal
+        val site = savedSite("blog.test", 8185)
+        startQuickTunnel(site)
+        // The quick tunnel's pid file. Its presence shows the tunnel started, and its removal
         // shows that the hostname route stopped it.
-        val quick = File(ROOT, "run/wbpanel/tunnel-blog_test.pid")
-        waitUntil(20) { quick.isFile }
+        val quick = quickPid(site)
+        assertTrue(quick.isFile)
         // Maps blog.example.com to the site's port 8185. Once the token is set, the site's domains
         // and its tunnel address should both become that https address.
-        File("stubs/build/cloudflare-dashboard.txt").writeText("blog.example.com http://localhost:8185\n")
+        routeOnDashboard("blog.example.com" to 8185)
         Stack.setTunnelToken(token(tunnelId)).join()
         waitUntil(20) { Stack.refresh(); Stack.state.value.domains[site.name] == listOf("https://blog.example.com") }
         waitUntil(20) { !quick.exists() }
         assertEquals("https://blog.example.com", Stack.state.value.tunnels[site.name])
+    }
+
+    @Test
+    fun dashboardHostnamesReachOnlyTheSitesOnTheirPorts() = runBlocking {
+        val shop = savedSite("shop.test", 8188)
+        val docs = savedSite("docs.test", 8189)
+        val plain = savedSite("plain.test", 8190)
+        startQuickTunnel(shop)
+        startQuickTunnel(docs)
+        val plainAddress = startQuickTunnel(plain)
+        // No hostname leads to port 8190, so the third site must go on with its quick tunnel.
+        routeOnDashboard("shop.example.com" to 8188, "docs.example.com" to 8189)
+        Stack.setTunnelToken(token(tunnelId)).join()
+        waitUntil(20) { Stack.refresh(); Stack.state.value.domains[shop.name] == listOf("https://shop.example.com") &&
+            Stack.state.value.domains[docs.name] == listOf("https://docs.example.com") }
+        waitUntil(20) { Stack.refresh(); !quickPid(shop).exists() && !quickPid(docs).exists() }
+        assertEquals("https://shop.example.com", Stack.state.value.tunnels[shop.name])
+        assertEquals("https://docs.example.com", Stack.state.value.tunnels[docs.name])
+        assertTrue(quickPid(plain).isFile)
+        assertEquals(plainAddress, Stack.state.value.tunnels[plain.name])
+        assertFalse(Stack.state.value.domains[plain.name].orEmpty().any { "example.com" in it })
     }
 
     @Test
